When an app row fails to bind or fails to launch in the apps list, nothing useful reaches the log. A binding error is only printed to standard error with no row or list size attached. A missing launch intent or a passcode prompt leaves no trace except a toast. Rows that stay blank, and taps that open nothing, should leave tagged log entries that name the row and the package involved.

Today `onBindViewHolder` wraps the label, text colour and icon setup in a try block whose catch calls `e.printStackTrace()`. On Android that output lands under the generic System.err tag. It carries no position and no list size, and the row is simply left partly filled. The adapter keeps the caller's list by reference and captures `position` at bind time. Stale positions and shrinking lists are therefore the likely causes of a bind failure, and those are exactly the facts the trace omits. A row bound with a null icon drawable shows an empty image and leaves no trace at all.

The click handler builds a `ComponentName` and asks the package manager for a launch intent. When that intent is null, each branch shows the "WARNING: Error getting app!" toast and nothing else, so there is no record of which package failed. When the stored passcode file holds something other than "0", the unlock pad appears first, and the log does not say why. I want one tagged log line per click that names the target. I also want a warning when the intent is null and a debug line when the passcode pad is shown. The stored code itself must never be logged, only the fact that one is set.

I use `android.util.Log` with a single `TAG` constant rather than adding more `printStackTrace` calls or extra toasts. Toasts are the user-facing channel and should stay as they are. Log entries can be filtered by tag and carry the exception as a throwable. I log the null-intent warning once, right after the intent is fetched, instead of in both toast branches. That covers the direct path and the passcode path without duplicating anything. The toasts, the launch calls, the transition animation and the return value of the long-click listener all stay untouched. The comment that says binding errors are "printed" becomes false, so it has to say they are logged with the row's position.

Here are two examples. First, suppose the list shrinks to 2 entries and a holder is bound at position 3. Today `items.get(position)` throws, and a bare stack trace goes to System.err. With the change, the entry reads "Failed to bind app row at position 3 of 2" under the adapter's tag, with the exception attached. Second, suppose the user taps a row whose package has no launcher entry. Today only the toast appears. Now a debug line gives the row and `cp.flattenToShortString()`, followed by "No launch intent for package <package>, launch will be skipped".

For edge cases, the icon check runs after `setImageDrawable`, so the bind sequence is unchanged. If `items.get(position)` throws there, it falls into the same catch as before. Calling `items.size()` inside the catch cannot throw for a non-null list. A test can set a row's icon to null and confirm the row still binds, and it can confirm that clicking a row without a launch intent still shows the toast rather than throwing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 
 public class AppsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "AppsListAdapter";
+
     ArrayList<AppDetail> items;
     Context context;
 
@@ -61,15 +64,18 @@
         try {
             ((Item) holder).textView.setText(items.get(position).label);
             // A theme text color of 0 counts as unset, and the text falls back to white. Binding
-            // errors are printed, leaving the row partly filled.
+            // errors are logged with the row's position, leaving the row partly filled.
             if (CurrentTheme.applistTextColor != 0) {
                 ((Item) holder).textView.setTextColor(CurrentTheme.applistTextColor);
             } else {
                 ((Item) holder).textView.setTextColor(context.getResources().getColor(android.R.color.white));
             }
             ((Item) holder).icon.setImageDrawable(items.get(position).icon);
+            if (items.get(position).icon == null) {
+                Log.w(TAG, "No icon for " + items.get(position).name + " at position " + position);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to bind app row at position " + position + " of " + items.size(), e);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -79,9 +85,15 @@
                 // at this row's own activity. A null intent shows a warning toast instead.
                 final ComponentName cp = new ComponentName(items.get(position).name.toString(), items.get(position).activityName.toString());
                 final Intent i = context.getPackageManager().getLaunchIntentForPackage(items.get(position).name.toString());
+                Log.d(TAG, "Row " + position + " clicked, target " + cp.flattenToShortString());
+                if (i == null) {
+                    Log.w(TAG, "No launch intent for package " + cp.getPackageName() + ", launch will be skipped");
+                }
                 // The stored code is loaded into AppPassLock.correctPassword before the pad is
                 // built, because checkCode compares the typed digits against it.
                 if (!ReadWrite.read(context, "passLock" + items.get(position).name.toString() + ".txt").equals("0")) {
+                    // Only the presence of a passcode is logged, never its value.
+                    Log.d(TAG, "Passcode set for " + cp.getPackageName() + ", showing unlock pad");
                     AppPassLock.correctPassword = ReadWrite.read(context, "passLock" + items.get(position).name.toString() + ".txt");
                     new AppPassLock(context, TabHolderHome.passLockHolder, null, AppPassLock.UNLOCK_APP, new Runnable() {
                         @Override
